A size can be turned into text ("320x50", or "-1x-2" for a screen-sized ad), and a size type can be turned into its string value ("sticky"). Neither can be turned back. Code that reads sizes from configuration or from saved text has to split strings and match enum values by hand, and it has to hard-code -1 and -2 to mean "screen". I want a supported way to build a size from its text form and a given type, and to look a type up by its value. Malformed input should fail clearly. The screen markers should be available as named values.

The class stores a width, a height and a SizeType. It also stores a text form built in the constructor with String.format(Locale.US, "%dx%d", width, height) from the raw arguments. toString returns that text form. The enum gives each constant a lowercase value through getValue. Both directions exist only outward. Nothing reads "320x50" back into an AdSize2, and nothing maps "sticky" back to STICKY. A caller holding a stored or configured size therefore has to repeat the format rules itself: where the separator is, that negative numbers are allowed, and that the lowercase strings correspond to specific constants. That logic belongs next to the code that produces the format.

The markers have the same problem. The constructor, getWidthInPixels, getHeightInPixels, resolveWidth and resolveHeight all compare against the bare literals -1 and -2. A caller that wants a screen-sized ad has to know those numbers. Any text that means "screen" has to contain them too. Once sizes can be parsed from text, the markers become part of what a caller writes, so they need names.

I will add two public int constants holding -1 and -2. I will use them in place of the literals everywhere the class compares against a marker. The values are unchanged, so behaviour is identical and parceling is untouched. The Parcel constructor and writeToParcel still move the same four fields in the same order.

The parser is a static factory that takes the text and a SizeType. It passes the two numbers straight to the existing public constructor. I considered a second constructor, or a parser that builds the fields itself, and rejected both. The constructor already applies the clamp rule: width -1 and height -2 are kept, other negatives become 0. It also builds the text form from the raw arguments. Going through it means a parsed size behaves exactly like one built directly from the same two numbers.

For example, "-5x50" under the new lines stores width 0 and height 50 and still prints "-5x50". That matches what new AdSize2(-5, 50, type) does today. So parse(size.toString(), size.getSizeType()) equals the original size for any size built from int arguments. equals compares only width, height and type, so the round trip holds even in the clamped case.

I take the type as a separate argument instead of encoding it into the text. The text form deliberately carries no type, and I will not change what toString returns. A caller that has the type as a string uses the new lookup on SizeType. That lookup walks values() and compares each constant's value with equals. The comparison is exact, so "Sticky" is rejected, just as "sticky" is the only spelling getValue ever produces. An unknown value throws IllegalArgumentException with the offending text in the message, which mirrors Enum.valueOf.

I choose to throw rather than return null. The file has no nullable annotation in use and marks its public API with NonNull3. A null return would be an unmarked trap for callers. If a caller wants a fallback, it can catch the exception.

Parsing works like this. Trim the whole text. Find the first 'x', or if there is none, the first 'X'. Trim each side and hand both to Integer.parseInt. A separator at index 0 means there is no width. A separator in the last position means there is no height. Both throw IllegalArgumentException before any number is parsed.

I avoid lowercasing the string to find the separator. For some non-ASCII characters, toLowerCase can change the string's length, and the index found in the lowered copy would then point at the wrong place in the original. Searching both cases directly keeps the index valid for substring.

A NumberFormatException from either side is wrapped in an IllegalArgumentException carrying the same message and the original cause. So every malformed input surfaces as one exception type. That covers overflow such as "99999999999x1", letters, and a second separator as in "1x2x3", where the height part "2x3" fails to parse.

Negative numbers need no special handling. In "-1x-2" the first 'x' is at index 2, so the parts are "-1" and "-2". parseInt accepts both, and the constructor keeps both as markers. Under the new lines, getWidthInPixels for that size returns the display's widthPixels and resolveWidth returns the screen width in dp, just as for a size constructed with SCREEN_WIDTH directly. "-3x-7" parses, but the constructor clamps both values to 0 while the text form stays "-3x-7". That is the existing constructor behaviour, and I keep it rather than rejecting such input. Otherwise the parser would refuse text that the class itself can produce through toString.

Whitespace is tolerated around the whole string and around each number. This is not required for round-tripping, but hand-written configuration often contains it. " 320 x 50 " gives width 320 and height 50. Because the constructor formats from the parsed ints, the resulting size prints the normalised "320x50", not the input. Integer.parseInt also accepts a leading plus sign, so "+320x50" parses to 320. I see no reason to forbid that.

The separator search is tied to the "%dx%d" format. I add a short comment at the search saying so, instead of pulling the letter into a constant that the format string would not use. Changing the format string to reference a constant would alter a line whose output may be stored or compared elsewhere. Leaving it alone is safer.

The javadoc for both new methods documents the accepted shapes and the exception. I also extend the class header comment so its summary of the class's job mentions building a size back from text and looking a type up by value. The header's description of the -1 and -2 markers stays accurate, since the constants carry those exact values. The inline comment in resolveWidth that talks about "a -1 marker" remains true as well.

Existing callers are unaffected. The request configuration code builds sizes with new AdSize2(widthDp, heightDp, configSizeType) and passes SizeType values around. Neither the constructor signature nor the enum constants change, and the new members are purely additive. OrientationReporter only receives an AdSize2.

A test should pin down several things. Parsing "320x50" with FIXED equals new AdSize2(320, 50, FIXED). Parsing "-1x-2" yields a size whose getWidth is SCREEN_WIDTH and whose getHeight is SCREEN_HEIGHT. " 320 X 50 " parses and prints "320x50". Parsing "-5x50" stores width 0 but prints "-5x50". "x50", "320x", "320", "1x2x3", "axb" and an overflowing number each throw IllegalArgumentException. For every SizeType constant, fromValue(t.getValue()) returns t. fromValue("Sticky") and fromValue("") throw. Finally, a round trip through toString and parse reproduces an equal object.

@@ -3,7 +3,8 @@
  * stands for the screen size. The pixel getters scale dp values by the display metrics, or return
  * full display pixels for a marker. The resolve methods return dp and substitute the screen size
  * in dp for a marker. Parceling writes width, height, the enum ordinal and the text form in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. A size can also be built
+ * back from its text form together with a SizeType, and a SizeType can be looked up by its value.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -30,6 +31,16 @@
         }
     };
 
+    /**
+     * Width marker that stands for the full screen width.
+     */
+    public static final int SCREEN_WIDTH = -1;
+
+    /**
+     * Height marker that stands for the full screen height.
+     */
+    public static final int SCREEN_HEIGHT = -2;
+
     private final int width;
     private final int height;
     @NonNull3
@@ -40,8 +51,8 @@
     public AdSize2(final int width, final int height, @NonNull3 final SizeType sizeType) {
         // Other negative widths are clamped to 0. The text form below uses the raw arguments, so
         // (-5, 50) stores width 0 but prints -5x50.
-        this.width = (-1 == width || width >= 0) ? width : 0;
-        this.height = (-2 == height || height >= 0) ? height : 0;
+        this.width = (SCREEN_WIDTH == width || width >= 0) ? width : 0;
+        this.height = (SCREEN_HEIGHT == height || height >= 0) ? height : 0;
         this.sizeType = sizeType;
         this.sizeString = String.format(Locale.US, "%dx%d", width, height);
     }
@@ -57,7 +68,7 @@
     public int getWidthInPixels(@NonNull3 final Context context) {
         // A dp width is scaled by the display density and rounded, e.g. 320 dp at density 2.0
         // gives 640 px.
-        return -1 == width
+        return SCREEN_WIDTH == width
                 ? context.getResources().getDisplayMetrics().widthPixels
                 : Math.round(
                 TypedValue.applyDimension(
@@ -67,7 +78,7 @@
     }
 
     public int getHeightInPixels(@NonNull3 final Context context) {
-        return -2 == height
+        return SCREEN_HEIGHT == height
                 ? context.getResources().getDisplayMetrics().heightPixels
                 : Math.round(
                 TypedValue.applyDimension(
@@ -84,11 +95,41 @@
     public int resolveWidth(@NonNull3 final Context context) {
         // Returns dp, not pixels; a -1 marker becomes the screen width in dp from
         // DisplayConstants.
-        return -1 == width ? DisplayConstants.getScreenWidthDp(context) : width;
+        return SCREEN_WIDTH == width ? DisplayConstants.getScreenWidthDp(context) : width;
     }
 
     public int resolveHeight(@NonNull3 final Context context) {
-        return -2 == height ? DisplayConstants.getScreenHeightDp(context) : height;
+        return SCREEN_HEIGHT == height ? DisplayConstants.getScreenHeightDp(context) : height;
+    }
+
+    /**
+     * Builds a size from the text form that {@link #toString()} returns, such as "320x50" or
+     * "-1x-2". Blanks around the text and around either number are ignored and the separator may
+     * be written as 'x' or 'X'. The numbers go through the regular constructor, so the screen
+     * markers keep their meaning and any other negative value is clamped to 0 as usual.
+     *
+     * @throws IllegalArgumentException if the text is not two integers joined by one separator
+     */
+    @NonNull3
+    public static AdSize2 parse(@NonNull3 final String text, @NonNull3 final SizeType sizeType) {
+        final String trimmed = text.trim();
+        // The separator matches the "%dx%d" format used for the text form.
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Malformed ad size: \"%s\"", text));
+        }
+        try {
+            final int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            final int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            return new AdSize2(parsedWidth, parsedHeight, sizeType);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Malformed ad size: \"%s\"", text), e);
+        }
     }
 
     @Override
@@ -156,5 +197,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks a type up by the value that {@link #getValue()} returns, such as "sticky".
+         * The comparison is exact, so "Sticky" is not accepted.
+         *
+         * @throws IllegalArgumentException if no type has the given value
+         */
+        @NonNull3
+        public static SizeType fromValue(@NonNull3 final String value) {
+            for (final SizeType sizeType : values()) {
+                if (sizeType.value.equals(value)) {
+                    return sizeType;
+                }
+            }
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Unknown size type: \"%s\"", value));
+        }
     }
 }
